The truck loading suggestions screen always opens with the same three tabs in the same order: customer package, customer brand, goods. A screen that only cares about goods suggestions still sends the driver to the customer package tab first, with two tabs in the way. Let the code that opens the screen say which of these tabs it wants and in what order. Repeated or unrecognised choices should be skipped, and if nothing usable is left, all three should appear. Existing callers that make no choice must get exactly today's tabs, and titles must always match their content.

Today the screen has one fixed shape. `goFrom` takes a context and a checking line, puts the line into the intent and starts the activity. Nothing about the tabs travels with it, so `initFragments` always adds `merchantFragment_1`, `merchantFragment_2` and `goodsFragment`, and `initTabTitles` always adds the three matching titles. A caller with a narrower interest has no way to express it.

The three places I know of that open this screen, the direct send check, the goods location list and the home task card, all call `goFrom` with two arguments. That form has to keep compiling and keep giving the three tabs in the present order. So I keep the two-argument method and have it hand the full tab list to a new form that also accepts tabs. Java prefers a fixed-arity match over a varargs one, so the existing calls still resolve to the two-argument method without ambiguity.

The delicate part is the pairing. Fragments and titles are built by two separate methods, and the comment in `initFragments` already warns that their order must match position for position. If each method interpreted the caller's choice for itself, one could drop an odd value that the other kept, and every later tab would carry the wrong title. I therefore want one method, `resolveTabs`, to decide the final list, with both builders walking its result. It depends only on the intent, so calling it twice yields the same list twice.

Where the choice is read matters too. `initView` assigns `mCheckLine` only after `super.initView` returns, and the base class probably asks for the fragments and titles during that call. A tab field filled in next to `mCheckLine` would then still be null when it is needed. Reading from `getIntent()` inside `resolveTabs` avoids depending on that order at all. It should also survive the activity being recreated, since the platform hands back the same intent extras and the tabs come out in the same positions.

For the choice itself I use three public int constants, `TAB_CUSTOMER_PACKAGE`, `TAB_CUSTOMER_BRAND` and `TAB_GOODS`, with values 0, 1 and 2. Those values are the default positions, so each builder can put its three items in an array in the old order and pick by index. The merchant type strings "1" and "2" would be a poor public choice: they belong to the contract with the merchant fragment, and the goods tab has no such value.

I considered only letting the caller name the tab to open on, with all three still present. That would need a call into the base class to move its pager, and I would have to check what it offers. Choosing and ordering the tabs needs nothing beyond the two lists this class already supplies, and putting a tab first most likely makes it the one that opens, as the customer package tab does now.

Some inputs need a defined answer. An id outside 0 to 2 would run off the end of the arrays, so `resolveTabs` skips it. A repeated id would show two identical tabs, so only its first occurrence counts. An intent without the tab extra, an empty choice, or one made only of unknown ids leaves nothing to show, and an empty tab screen helps nobody, so all three tabs come back in that case.

Take the plain call first, `goFrom(context, checkLine)`. Under the present lines the fragments are the type "1" merchant, the type "2" merchant and goods, with the customer package, customer brand and goods titles. Under the new lines the intent carries 0, 1, 2, `resolveTabs` returns the same three values, and both lists come out identical to today's.

Now a goods-first caller passes `TAB_GOODS, TAB_CUSTOMER_PACKAGE, TAB_GOODS, 7`. At present that cannot be written at all, and the closest call gives the three fixed tabs. With the new lines the resolved list is 2, 0, so the fragments are goods and then the type "1" merchant, and the titles are goods and then customer package. Passing `TAB_GOODS` alone gives one goods tab with the goods title.

I keep constructing all three fragments even when fewer are wanted. The ones not picked are plain objects that never reach the returned list, and leaving the construction alone keeps the merchant arguments exactly as they are. The comment beside those arguments does need new wording, because it speaks of the first and second tab, which is no longer true for every caller. The class header has the same problem, since it describes a fixed order, and the comment in `goFrom` must now cover two keys.

A test should pin the default call to the three tabs in order, the goods-only call to a single matching pair, and the mixed input above to goods then customer package, comparing fragments and titles together each time. It should also cover the fallback with an intent that has no tab extra. One thing still has to be checked on a device: the goods fragment reads `mCheckLine` from the activity and can now be the opening tab, so it must not load before `initView` finishes. The merchant fragment reads the same field and opens first today, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of truck loading suggestions for one checking line. goFrom packs the line
  * into the intent, and initView reads it back into mCheckLine after the base setup. The base tab
- * activity pairs initFragments with initTabTitles by position. The first two tabs are the same
- * merchant fragment, told apart by a type argument, and the third is the goods fragment.
+ * activity pairs initFragments with initTabTitles by position, so both walk the same tab list. By
+ * default the first two tabs are the same merchant fragment, told apart by a type argument, and
+ * the third is the goods fragment. A caller of goFrom can ask for fewer tabs or another order.
  */
 package com.velsatro.driver.newui.truck.activity;
 
@@ -32,15 +33,33 @@
 public class TruckLoadingActivity extends BaseTabsActivity<TruckLoadingViewModel> {
 
     /**
+     * Tabs that a caller can pass to goFrom. Each value is also the tab's default position.
+     */
+    public static final int TAB_CUSTOMER_PACKAGE = 0;
+    public static final int TAB_CUSTOMER_BRAND = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final int[] ALL_TABS = {TAB_CUSTOMER_PACKAGE, TAB_CUSTOMER_BRAND, TAB_GOODS};
+
+    /**
      * Null until initView runs, and still null if the screen was started without the extra, for
      * example other than through goFrom.
      */
     public CheckingCenterItemVo mCheckLine;
 
     public static void goFrom(Context context, CheckingCenterItemVo checkLine) {
+        goFrom(context, checkLine, ALL_TABS);
+    }
+
+    /**
+     * Opens the screen with only the given TAB_ tabs, in the given order. Repeated and unknown
+     * values are skipped; if none is left, all tabs are shown.
+     */
+    public static void goFrom(Context context, CheckingCenterItemVo checkLine, int... tabs) {
         Intent intent = new Intent(context, TruckLoadingActivity.class);
-        // The key must match the one read in initView.
+        // The keys must match the ones read in initView and resolveTabs.
         intent.putExtra("check_line_result", checkLine);
+        intent.putExtra("truck_loading_tabs", tabs);
         context.startActivity(intent);
     }
 
@@ -65,14 +84,36 @@
         mCheckLine = getIntent().getParcelableExtra("check_line_result");
     }
 
+    /**
+     * The tabs to show, in order. Reads the intent directly, so it does not depend on initView
+     * having finished.
+     */
+    private List<Integer> resolveTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra("truck_loading_tabs");
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < ALL_TABS.length && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab : ALL_TABS) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
         TruckMerchantFragment merchantFragment_1 = new TruckMerchantFragment();
         Bundle merchantData_1 = new Bundle();
-        // Type "1" goes to the first tab and type "2" to the second, under a key the merchant
-        // fragment has to read; the goods tab gets no arguments.
+        // Type "1" goes to the customer package tab and type "2" to the customer brand tab, under
+        // a key the merchant fragment has to read; the goods tab gets no arguments.
         merchantData_1.putString("extra_truck_merchant_type", "1");
         merchantFragment_1.setArguments(merchantData_1);
 
@@ -83,11 +124,12 @@
 
         TruckGoodsFragment goodsFragment = new TruckGoodsFragment();
 
-        // The order here must match initTabTitles position for position, or the tabs show the
-        // wrong titles.
-        fragmentList.add(merchantFragment_1);
-        fragmentList.add(merchantFragment_2);
-        fragmentList.add(goodsFragment);
+        // Indexed by the TAB_ constants. The order here must match the array in initTabTitles
+        // position for position, or the tabs show the wrong titles.
+        Fragment[] fragments = {merchantFragment_1, merchantFragment_2, goodsFragment};
+        for (int tab : resolveTabs()) {
+            fragmentList.add(fragments[tab]);
+        }
         return fragmentList;
     }
 
@@ -97,9 +139,11 @@
         String merchant_1 = getResources().getString(R.string.truck_suggest_customer_package);
         String merchant_2 = getResources().getString(R.string.truck_suggest_customer_brand);
         String goods = getResources().getString(R.string.truck_suggest_goods);
-        tabList.add(merchant_1);
-        tabList.add(merchant_2);
-        tabList.add(goods);
+        // Indexed by the TAB_ constants, like the array in initFragments.
+        String[] titles = {merchant_1, merchant_2, goods};
+        for (int tab : resolveTabs()) {
+            tabList.add(titles[tab]);
+        }
         return tabList;
     }
 }
